The status this deployer exposes for polling cannot be trusted. `isRunning` reports true for a deployer that has not been started. When the database already holds the map's build version, `call` returns null and leaves `isFinished` false, which looks exactly like a failed run. A second `call` on the same instance keeps the previous DDL, end time and finished flag. A poller on another thread may never see the flags change at all.

The running flag should be true only while `call` runs. An up-to-date database should count as a completed run that a caller can recognise as such. Each `call` should start from clean state.

The class is a `Callable` whose fields double as a progress report. The header comment says the start and end times and the running and finished flags exist "so a caller can poll the task". The present fields do not support that use well, for several separate reasons that share one cause: the state is not managed per run.

The first problem is the initial value of `_running`. It is declared `true`, and the comment above it admits this ("Starts true before call runs"). A deployer that has only been constructed, or handed to an executor and still queued, therefore reports `isRunning()` as true with a null `getStart()`. A poller cannot tell "queued" from "in progress". The flag should be false until `call` begins and be set at the start of `call`, next to `_start = new Date()`.

The second problem is the already-deployed branch. When `dbMap.isActualVersion(pm.getBuildVersion(), _ds)` is true, `call` logs and does `return null`. `_finished` is never set, so after the finally block the object shows running false and finished false. That is the same picture as a `call` that threw. Returning null from `call` also means a caller who submitted the task and does `future.get()` receives null instead of the deployer.

An up-to-date database is not a failure. It is the normal outcome of deploying twice, and the log line itself says the attempt is simply ignored. So that branch should set `_finished`, mark the run as up to date, and `return this` like the other successful exits.

I also want the poller to be able to tell "nothing to deploy because the version matches" apart from "deployed, but the UserDdl unit was empty or missing". Today both would end with an empty `getUserDDL()`. A separate up-to-date flag with a public getter covers that. It is purely additive, so nothing that calls the class today has to change.

The third problem is reuse. Nothing in `call` resets `_finished`, `_end` or `userDDL`. Take an instance whose first `call` read some DDL text and finished. A second `call` that hits the up-to-date branch currently returns null. Yet `isFinished()` still answers true from the first run, and `getUserDDL()` still returns the first run's text, even though this run read nothing. While the second run is in progress, `getEnd()` also shows the first run's end time. So at the start of `call` I clear `_end`, `_finished`, the new up-to-date flag and `userDDL`, then set `_start` and `_running`.

I place the reset before the `try`, so the finally block always pairs with a run that has really been marked as started.

The fourth problem is visibility. The header promises polling, and a `Callable` is normally run on an executor thread while the caller polls from another. None of the state fields are volatile. Under the Java memory model, a poller spinning on `isRunning()` may keep seeing a stale value indefinitely. I make `_start`, `_end`, `_running`, `_finished`, the up-to-date flag and `userDDL` volatile. I prefer this to synchronizing the getters: each field is written by one thread and read by others, and no compound invariant spans them beyond write order.

Write order does matter, and the finally block currently gets it backwards. It clears `_running` and only then sets `_end`. A poller that sees `isRunning()` false can read `getEnd()` in the gap and get null, or the previous run's date before the reset. I swap the two assignments so `_end` is written first.

Because `_running` is volatile, a reader that observes false is then guaranteed to see the end time. It also sees `_finished`, which every successful path sets before returning, and therefore before the finally block runs.

I considered keeping `return null` and only setting `_finished` in that branch. But the null return is the part that makes the task unusable through a `Future`. The class's contract, expressed by `Callable<Deployer>`, is to hand back the deployer. The non-master branch already returns `this` with finished set, so aligning the up-to-date branch with it is the consistent choice.

I also considered treating "up to date" as simply "finished with empty DDL" and skipping the extra flag. That loses information the poller may want: a deploy that really ran but found no user DDL is not the same as one skipped by the version check.

For callers, the known use does `deployer.call()` on a fresh instance, ignores the return value, and returns `deployer.getUserDDL()`. On a fresh instance with the database at the current build version, today's lines give null from `call`, `isFinished()` false, `isRunning()` false and `getUserDDL()` "". With the new lines, `call` returns the deployer, `isFinished()` is true, the new up-to-date getter is true, `isRunning()` is false and `getUserDDL()` is still "". The string that caller returns is unchanged.

When the database is behind and a UserDdl unit exists, both versions return its text. The only difference is that the new up-to-date flag reads false.

The non-master path does not change. It still returns early with finished set. Because of the reset, the up-to-date flag stays false there and the DDL stays empty. Exceptions still propagate unchanged through `catch (Exception e) { throw e; }`. After a throw, `isFinished()` is false and the up-to-date flag is false, which now uniquely identifies a failed run.

The comments need updating along with the code. The header paragraph should mention the up-to-date flag, the per-call reset and the volatility. The `_running` and `userDDL` field comments currently describe the old initial value and lifetime. The comment above the version check says `call` returns null and leaves `_finished` false, and the finally comment describes the old assignment order; both become false and must be rewritten. The Spanish log messages stay exactly as they are.

Tests should cover these points:
- A freshly constructed deployer reports `isRunning()` false and a null start.
- With `isActualVersion` stubbed to true, `call` returns the same instance, with finished and up-to-date true and empty DDL.
- A first call that reads DDL, followed by a second call that hits the up-to-date branch, leaves `getUserDDL()` empty and the up-to-date flag true.
- A call whose map lookup throws leaves finished false, running false and a non-null end time.

@@ -2,8 +2,9 @@
  * Decides whether a project's database map must be deployed and, if it must, reads the text of the
  * UserDdl unit without executing it. The steps in call are: stop early for non-master projects,
  * build a data source provider if none was given, compare the map's build version with the version
- * stored in the database, then read the user DDL. Start and end times and the running and finished
- * flags are exposed so a caller can poll the task.
+ * stored in the database, then read the user DDL. Start and end times and the running, finished and
+ * up-to-date flags are exposed so a caller can poll the task; they are reset at the start of each
+ * call and are volatile so a poller on another thread sees them change.
  */
 package com.fenterix.clerk.persistence.core.deploy;
 
@@ -28,20 +29,29 @@
 public class Deployer implements Callable<Deployer> {
 	private static final Logger LOG = LoggerFactory.getLogger(Deployer.class);
 	public static final String USER_DDL = "UserDdl";
-	private Date _start = null;
-	private Date _end = null;
+	private volatile Date _start = null;
+	private volatile Date _end = null;
 	/**
-	 * Starts true before call runs and is cleared only in call's finally block.
+	 * False until call begins; set at the start of call and cleared in call's finally block.
 	 */
-	private boolean _running = true;
-	private boolean _finished = false;
+	private volatile boolean _running = false;
+	/**
+	 * Set when call completes normally, including when the database already holds the map's
+	 * build version. Stays false when call throws.
+	 */
+	private volatile boolean _finished = false;
+	/**
+	 * Set when call finds the database already at the map's build version, so no DDL is read.
+	 */
+	private volatile boolean _upToDate = false;
 	Project _project;
 	Index _index;
 	private ModelBuilder _mb;
 	/**
-	 * Stays empty unless a UserDdl unit exists and is read.
+	 * Reset to empty at the start of each call; stays empty unless a UserDdl unit exists and is
+	 * read.
 	 */
-	private String userDDL = "";
+	private volatile String userDDL = "";
 	BasicDataSourceProvider _ds;
 
 	public Deployer(Project project, Index index, ModelBuilder mb) {
@@ -63,7 +73,14 @@
 		LOG.debug("deploy index.getProjectName() {}", _index.getProjectName());
 		LOG.debug("deploy  project.getName() {}", _project.getName());
 
+		// Clear whatever an earlier call left behind before marking this one as running, so a
+		// poller never mixes the end time, flags or DDL of a previous run with the current one.
+		_end = null;
+		_finished = false;
+		_upToDate = false;
+		userDDL = "";
 		_start = new Date();
+		_running = true;
 
 		try {
 			// A non-master project returns this with finished set, and no map or DDL is read.
@@ -89,12 +106,15 @@
 			
 			LOG.debug("Index map version {}", pm.getBuildVersion());
 			
-			// When the database already holds this build version, call returns null instead of
-			// this and _finished stays false; the finally block still records the end time.
+			// When the database already holds this build version there is nothing to deploy: the
+			// run still counts as finished, is marked up to date and returns this with an empty
+			// DDL, so a poller can tell it apart from a call that threw.
 			if (dbMap.isActualVersion(pm.getBuildVersion(), _ds)) {
 				LOG.debug("La versión del map en db coincide con la versión del map a deployar");
 				LOG.info("Se ha intentado deployar un proyecto ya deployado, se ignora");
-				return null;
+				_upToDate = true;
+				_finished = true;
+				return this;
 			}
 			
 			if (_index.containsPsmUnit(USER_DDL)) {
@@ -115,10 +135,10 @@
 		} catch (Exception e) {
 			throw e;
 		} finally {
-			// Runs on every exit, including the early returns, so isRunning is false once call
-			// ends.
+			// Runs on every exit, including the early returns. The end time is recorded before
+			// the running flag is cleared, so a poller that sees isRunning false also sees getEnd.
+			_end = new Date();
 			_running = false;
-			_end = new Date();
 		}
 	}
 
@@ -141,4 +161,12 @@
 	public boolean isFinished() {
 		return _finished;
 	}
+
+	/**
+	 * True when the last call found the database already at the map's build version; in that
+	 * case isFinished is true and getUserDDL is empty.
+	 */
+	public boolean isUpToDate() {
+		return _upToDate;
+	}
 }
